The Play services stand-in in the location tests can only connect once and then stays connected until the request disconnects it. A real client can lose its connection at any time, when the service process dies or updates, and then either comes back on its own or fails to. None of that can be staged today, and `reconnect()` throws. So the location request's handling of a suspended, restored or failed reconnection goes untested. Tests need a way to drop an established connection, and then restore it or fail it, with the same callbacks and client state the real client gives. An explicit reconnect should also work as it does on a real client.

The fake `Client` reaches the request's listeners through only two paths. `connect()` counts the call, sets `connected` to `failure == null` at once, and posts a runnable to the main looper. That runnable calls either `callbacks.onConnected(null)` or `failedListener.onConnectionFailed(failure)`. After that the client changes state only through `disconnect()`, which clears `connected`. `isConnecting()` always answers false, and its comment says the client never reports itself as connecting. `reconnect()` sits among the methods that throw `UnsupportedOperationException`. `onConnectionSuspended` is never called from anywhere.

That leaves a real gap. A GoogleApiClient that has connected can be suspended later. The library then calls `onConnectionSuspended` with a cause and keeps trying to reconnect by itself. While it does that, `isConnecting` is true. It ends with a second `onConnected`, or with `onConnectionFailed` if reconnection fails. The location request under test almost certainly has code for this: it may re-register for updates, give up, or report a failure. With the current host, a test has no way to reach that code. Lowering `failNextConnection` does not help, because it only makes the next client built fail to connect. That is the device-without-Play-services case, not a connection lost in the middle of a request.

I want three things for tests. They should be able to suspend the latest client with a chosen cause, end the suspension by reconnecting, and end it by failing. Each action should be a static helper beside `answerSettings` and `giveLocation`, because that is how tests drive the host now. Each helper runs the main looper before it returns, so the callback has reached the request by the time the test asserts. `giveLocation` already idles the looper for the same reason. Without that, a test would have to remember to idle after every step, and the posted callbacks would be easy to forget.

The state changes belong in `Client` itself, as two package-private methods. The static helpers then stay thin, and the one-connect-per-request state stays on the object that already owns `connected` and `connects`. Suspending sets `connected` to false and a new public `connecting` flag to true. It counts the suspension in a public `suspensions` counter and posts `onConnectionSuspended(cause)`. Resuming takes a `ConnectionResult` that is null on success, which mirrors how `connect()` treats its `failure` field. It clears `connecting`, sets `connected` to `result == null`, and posts either `onConnected(null)` or `onConnectionFailed(result)`. Reusing the null-means-success convention keeps both paths readable side by side. It also gives both public helpers, `restoreConnection` and `failReconnection`, one package-private path underneath.

`isConnecting()` then returns `connecting` instead of a constant false, and its comment has to change to match. In every flow that exists today, `connecting` is never set, so the answer stays false. Tests that never drop a connection see exactly what they see now. The only case where it becomes true is inside a suspension, and that is where the real client reports true as well.

`disconnect()` must clear `connecting` too. If the request gives up during a suspension and disconnects, the client should report neither connected nor connecting. A later resume should then be refused rather than bring the client back. So resuming throws `IllegalStateException` unless a suspension is in progress. Suspending likewise throws unless the client is connected. A test that drops a client which never connected, or drops it twice, is wrong about its own setup. Failing loudly is better than posting a suspension the real service would never send. This matches the host's existing habit of throwing from methods the flow should not reach.

Here is a concrete case. A client is built with no pending failure, the request calls `connect()`, and the test idles. Today that gives `connects` 1, `connected` true, `isConnecting()` false, and one `onConnected(null)`, and nothing more can happen. With the new lines, `dropConnection(cause)` gives `connected` false, `isConnecting()` true and `suspensions` 1. The request's `onConnectionSuspended` has received that same cause by the time the helper returns. `restoreConnection()` then gives `connected` true, `isConnecting()` false, and a second `onConnected(null)`. `connects` stays 1, because the client, not the request, reconnected. A test can therefore still assert one connect per request and also check that the request did not call `connect()` itself during the suspension.

The failing path follows from the same state. After a drop, `failReconnection(new ConnectionResult(ConnectionResult.SERVICE_MISSING))` leaves `connected` and `connecting` both false and delivers `onConnectionFailed` with that result. Calling `restoreConnection()` after that throws, since the suspension is over. That forces a test to model the sequence the real service produces.

Kept calls are left alone through a suspension. The real library keeps queued calls across a suspension and runs them once reconnected. In any case, the tests inspect `calls` by index and by count, as `answerSettings` does with index 0 and as the `calls.size()` checks do. If a drop silently emptied or reordered the list, those checks would break in ways unrelated to the connection. So the helper's comment says the kept calls stay where they are. `giveLocation` also keeps its current behaviour: it delivers whatever the connection state. A test that gives a location after a disconnect, to show it is ignored, relies on exactly that.

`reconnect()` stops throwing and does what the real client does: `disconnect()` followed by `connect()`. Because it goes through `connect()`, it bumps `connects` and posts the usual callback. A client built with a failure fails again on reconnect, since `failure` is final. That is right for a device where the service really is missing. I move `reconnect()` out of the block of throwing one-liners and place it after the new methods. Otherwise the comment above that block, which says its members throw, would become false for it. Nothing calls `reconnect()` today, or tests would already fail on the exception, so this changes no existing outcome.

The posted runnables in the new methods use the same `new Handler(Looper.getMainLooper()).post(...)` form as `connect()`. I considered factoring that into a shared helper. It would rewrite `connect()` for no gain in this change, so I keep the existing pattern. As in `connect()`, the callbacks and listener may be null if the request never added them. That is not guarded here either, since a request that never registers callbacks cannot react to a suspension anyway.

Both comment blocks at the top need a sentence about the new helpers. The file header lists what each part of the host does, and the class javadoc describes how a test uses it. Without those sentences, a reader would not learn that a connection can now be dropped. The static `client` is replaced by every build, so `connecting` and `suspensions` start fresh for each request. No reset is needed, unlike `lastLocation`.

The tests to write with this should cover several cases. A request that survives a drop and restore should still finish with one fix and one connect. A request that sees a failed reconnection should report failure and leave `calls` unanswered. A request that disconnects during a suspension should leave `isConnecting()` false, and `restoreConnection()` should then throw. These pin down the cause passing through unchanged, the counter, and the refusal to resume a client the request has already let go.

@@ -6,7 +6,9 @@
  * executes in calls and sends nothing anywhere. answerSettings and giveLocation then complete
  * those kept calls, and field reads what a call object carries by reflection. The static fields
  * outlive a test, so tests reset lastLocation, and the build that takes failNextConnection clears
- * it.
+ * it. dropConnection suspends a connected client as the service does when its process goes away,
+ * and restoreConnection or failReconnection ends that suspension, so tests can check what a request
+ * does when its connection is lost in the middle and then comes back or does not.
  */
 package com.quavavo.location;
 
@@ -45,7 +47,9 @@
  * Plays the Play services app, which these machines lack, for the real location API classes: with
  * {@code @Config(shadows = {PlayServicesHost.Available.class, PlayServicesHost.Builder.class, PlayServicesHost.LastFix.class})}
  * Play services count as installed and GoogleApiClient.Builder builds {@link #client}, which connects,
- * takes the calls the location API hands it, and lets a test answer them.
+ * takes the calls the location API hands it, and lets a test answer them. A test can also drop an
+ * established connection and then restore it or fail the reconnection, as the real client reports
+ * when the service is killed or updated.
  */
 public class PlayServicesHost {
     /**
@@ -159,6 +163,29 @@
         return registered[0];
     }
 
+    /**
+     * Suspends the connection of the latest client with the given cause, as when the service
+     * process dies or is updated, and runs the main looper so the request hears of it through
+     * onConnectionSuspended. The client then reports itself as connecting until restoreConnection
+     * or failReconnection ends the suspension. The kept calls stay where they are.
+     */
+    public static void dropConnection(int cause) {
+        client.suspend(cause);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a suspension by connecting again and runs the main looper, so onConnected reaches the request once more. */
+    public static void restoreConnection() {
+        client.resume(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a suspension with the reconnection failing with this result and runs the main looper, so onConnectionFailed reaches the request. */
+    public static void failReconnection(ConnectionResult result) {
+        client.resume(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The location API keeps what a call carries in a field of its call object. */
     public static <T> T field(Object call, Class<?> type) {
         // Walks the class and then its superclasses, and returns the first declared field whose
@@ -197,6 +224,13 @@
          * Counts calls to connect, so a test can check that a request connected exactly once.
          */
         public int connects;
+        /**
+         * Set while a suspension lasts, when the real client would be trying to reconnect on its
+         * own; isConnecting reports it.
+         */
+        public boolean connecting;
+        /** Counts suspensions, so a test can check how often a request lost its connection. */
+        public int suspensions;
 
         Client(GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener,
                 ConnectionResult failure) {
@@ -227,6 +261,7 @@
         @Override
         public void disconnect() {
             connected = false;
+            connecting = false;
         }
 
         @Override
@@ -236,8 +271,58 @@
 
         @Override
         public boolean isConnecting() {
-            // The client never reports itself as connecting.
-            return false;
+            // True only while a suspension lasts; a first connect sets connected at once and never
+            // reports connecting.
+            return connecting;
+        }
+
+        /**
+         * Drops a connected client as the service does when it goes away; connected falls at once
+         * and onConnectionSuspended is posted with the cause.
+         */
+        void suspend(final int cause) {
+            if (!connected) {
+                throw new IllegalStateException("Only a connected client can be suspended");
+            }
+            connected = false;
+            connecting = true;
+            suspensions++;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callbacks.onConnectionSuspended(cause);
+                }
+            });
+        }
+
+        /**
+         * Ends a suspension; a null result reconnects and posts onConnected, any other result posts
+         * onConnectionFailed with it and leaves the client disconnected. Not counted as a connect.
+         */
+        void resume(final ConnectionResult result) {
+            if (!connecting) {
+                throw new IllegalStateException("Only a suspended client can resume");
+            }
+            connecting = false;
+            connected = result == null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result == null) {
+                        callbacks.onConnected(null);
+                    } else {
+                        failedListener.onConnectionFailed(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void reconnect() {
+            // As the real client does: drops whatever connection there is and connects again,
+            // which counts as another connect and fails again if this client was built to fail.
+            disconnect();
+            connect();
         }
 
         @Override
@@ -268,7 +353,6 @@
         @Override public ConnectionResult getConnectionResult(Api<?> api) { throw new UnsupportedOperationException(); }
         @Override public PendingResult<Status> clearDefaultAccountAndReconnect() { throw new UnsupportedOperationException(); }
         @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
-        @Override public void reconnect() { throw new UnsupportedOperationException(); }
         @Override public void registerConnectionCallbacks(ConnectionCallbacks callbacks) { throw new UnsupportedOperationException(); }
         @Override public void registerConnectionFailedListener(OnConnectionFailedListener listener) { throw new UnsupportedOperationException(); }
         @Override public void stopAutoManage(androidx.fragment.app.FragmentActivity activity) { throw new UnsupportedOperationException(); }
